Tests that wait for an ad callback that arrives later, such as the end of a rewarded video or a load, must guess a duration and move the clock by that amount in one jump. If the guess is too short, the test fails on a list comparison that does not say how long it waited or what arrived. If the guess is too long, a late callback goes unnoticed. The test host should let a test wait until a given callback arrives, up to a limit. On timeout it should fail with a clear message. It should also let a test see which callbacks arrive during a period of time.

Today the host has a single way to let time pass: wait(Duration), which calls idleFor on the main looper's shadow. That moves the clock forward by the given amount and runs every task due by then. Each player action ends with wait(Duration.ZERO), so callbacks caused at once by a tap or a back press have arrived by the time the action returns. Callbacks that the SDK schedules for later are left to the test. The test has to know in advance how far to move the clock.

For example, the SDK test moves the clock by the rewarded video's play time in one jump and then compares the listener's calls. This works only while the test and the SDK agree exactly on that timing. If the callback comes a little later, the test sees a list without "hidden true" and fails on the comparison. Nothing says how long it waited. If the test jumps further than needed, it learns nothing about when the callback came. The example program has the same shape, moving one minute at a time.

I want a wait that is driven by a condition rather than by a fixed time. The general form is waitUntil(BooleanSupplier, Duration limit) on the host. It first runs what is already due, then checks the condition. While the condition is false, it moves the clock by a small step and checks again. When the condition holds, it returns how much time it moved. When the limit is reached first, it throws AssertionError with the time waited. That fits a test: the failure reads as a failed expectation, not as a fault of the host. The step is a private constant of 10 ms, which is fine enough for ad timings.

The last step is shortened to whatever remains of the limit, so on timeout the clock stands at exactly the limit past its start, not at the next multiple of 10 ms. The loop checks what is left with compareTo against zero rather than an equality test. A negative or zero limit therefore fails at once if the condition is not already true, and never loops forever.

I considered jumping straight to the looper's next scheduled task instead of stepping. The file drives the clock only through idleFor, and the SDK may schedule tasks that are not callbacks. Fixed steps keep the behaviour predictable and use only what the file already relies on. The cost is granularity. A callback due at 253 ms is seen at the 260 ms check and reported as 260 ms. One due at exactly 250 ms is reported as 250 ms, because idleFor runs tasks due by the end of the step.

On the listener side, await(String call, Duration limit) builds on waitUntil. It remembers how many calls were recorded when it starts and waits until that call appears among the entries recorded since. An entry already in the list must not count. Otherwise awaiting "ready true" a second time, after a reload, would return at once on the first one. On timeout it rethrows with the listener's name, the awaited call, the limit in milliseconds and the calls that did arrive meanwhile. The original failure is kept as the cause. For a listener named "engine" awaiting "hidden true" for one second when nothing arrives, the message is "engine got no hidden true within 1000 ms; calls since: []", and the clock has moved one second. Under the present lines the same situation gives only an unequal list after whatever jump the test chose.

A related need is checking that nothing spurious arrives, for example no second "hidden" after backing out of an ad. during(Duration) lets time pass through the ordinary wait and returns a copy of the calls recorded meanwhile, in order. A test expecting silence checks that the copy is empty. Returning a copy means a later clear of calls does not change what the test holds.

One trap lies in the name. Listener is a nested class and inherits Object's wait overloads. Inside it, an unqualified wait(Duration) would resolve among those overloads and not reach the host's static method, so it would not compile. Inside the listener I call Host.wait and Host.waitUntil explicitly. Inside Host itself, the unqualified call still resolves to the host's own wait(Duration) overload, as tapAd already shows.

Nothing that exists changes behaviour. launch, wait, tapAd, backFromAd, the listener constructor and the public calls list keep their signatures and effects, so current callers compile and get the same results. The new methods only read calls and never clear or reorder it. Tests that compare and clear the list keep working. The only new import is BooleanSupplier. The header comment gains a sentence about awaiting later callbacks, and the javadoc on calls notes that await looks only at entries recorded after it starts.

Tests of the host itself should pin several things down. await returns promptly, with zero duration, when the callback arrives during the initial due-task run. It ignores a matching entry recorded before it began. It reports a step-rounded duration for a delayed callback. On timeout it throws with the clock exactly at the limit and the message listing the calls that came. during should return exactly the entries that arrived in its window and leave calls itself untouched.

@@ -3,6 +3,8 @@
  * manifest, and wait advances the main looper's clock. tapAd and backFromAd act on the latest
  * dialog, which is how every ad in these tests is shown. Each player action ends by running the
  * main-looper tasks that are due, so the SDK callbacks it caused have arrived when it returns.
+ * Callbacks that come later, such as the end of a rewarded video, can be awaited instead of
+ * timed: waitUntil and Listener.await let the clock run in short steps until they arrive.
  */
 package com.cydevan.fusion;
 
@@ -24,9 +26,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Plays Android, the player and the engine's listener for the tests and the start example. */
 public final class Host {
+
+    /** How far waitUntil moves the clock between checks; callbacks are seen within this. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /** Launches the manifest's launcher activity, as Android does. */
     public static Activity launch() throws ClassNotFoundException {
@@ -45,6 +51,28 @@
         // idleFor moves the looper clock forward by time and runs every task due by then;
         // Duration.ZERO runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lets time pass in steps of STEP until done is true, and returns how long that took. done is
+     * first checked after the due tasks run and before the clock moves, so something that has
+     * already happened costs no time. Throws AssertionError, with the time waited, if limit passes
+     * first; the clock then stands at exactly limit past where it started.
+     */
+    public static Duration waitUntil(BooleanSupplier done, Duration limit) {
+        Duration waited = Duration.ZERO;
+        wait(Duration.ZERO);
+        while (!done.getAsBoolean()) {
+            Duration left = limit.minus(waited);
+            if (left.compareTo(Duration.ZERO) <= 0) {
+                throw new AssertionError("still waiting after " + waited.toMillis() + " ms");
+            }
+            // The last step is cut short so that a timeout leaves the clock exactly at limit.
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            wait(step);
+            waited = waited.plus(step);
+        }
+        return waited;
     }
 
     public static void tapAd() {
@@ -68,7 +96,8 @@
 
         /**
          * Public so that tests can compare and clear it. Each entry is the callback name plus its
-         * argument; for example, onAdReady(true) records "ready true".
+         * argument; for example, onAdReady(true) records "ready true". await and during look only
+         * at the entries recorded after they start.
          */
         public final List<String> calls = new ArrayList<>();
         private final String name;
@@ -80,6 +109,33 @@
         private void call(String call) {
             calls.add(call);
             System.out.println(name + ": " + call);
+        }
+
+        /**
+         * Lets time pass until this listener records call after the moment await starts, and
+         * returns how long that took; see waitUntil for the steps and for what happens at limit.
+         * An entry already in calls does not count, so "ready true" can be awaited again after a
+         * second load.
+         */
+        public Duration await(String call, Duration limit) {
+            int from = calls.size();
+            try {
+                // Host is named because Object's wait methods hide Host.wait inside this class.
+                return Host.waitUntil(() -> calls.subList(from, calls.size()).contains(call), limit);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " got no " + call + " within " + limit.toMillis()
+                        + " ms; calls since: " + calls.subList(from, calls.size()), e);
+            }
+        }
+
+        /**
+         * Lets time pass and returns a copy of the calls recorded meanwhile, in order; a test that
+         * expects silence checks that the result is empty.
+         */
+        public List<String> during(Duration time) {
+            int from = calls.size();
+            Host.wait(time);
+            return new ArrayList<>(calls.subList(from, calls.size()));
         }
 
         @Override
